The map model accepts whatever initial center and zoom the JSON carries and passes them straight to the map. A latitude outside ±90 (for example one swapped with the longitude) is silently clamped to a pole. A longitude outside ±180 is silently wrapped. A NaN or infinite value, or a negative zoom, reaches the camera unchanged. A center with only one coordinate is dropped without a word.

Unusable camera values should be handled like missing ones. The screen should also be able to ask, in plain words that name the JSON keys, what was wrong with the initial camera.

Today getInitalCenterLatLng only checks that both boxed coordinates are non-null. If they are, it hands them to the LatLng constructor. That constructor does not reject bad input. It clamps latitude into the range from -90 to 90 and wraps longitude into the range from -180 to 180. So the model never signals bad coordinates. It quietly turns them into different ones. getInitialMapZoom is even thinner: it wraps whatever Float arrived, including NaN, infinity or a negative number.

The caller builds the camera from these two getters. It moves to the center if one is present, and uses the zoom with a fallback of 0f when the zoom is absent. So a payload with latitude 151.2 and longitude -0.12 produces a camera over the north pole at longitude -0.12, with no hint that anything went wrong.

The zoom has a similar problem. If the payload carries a NaN zoom, the present code returns Optional.of(NaN), so the 0f fallback never applies and NaN goes into CameraPosition. Gson's fromJson reads leniently, so NaN and Infinity literals probably do parse into these Double and Float fields. That makes this a realistic case, not only a hand-built object.

The half-specified center is the third weak spot. The existing comment already says that latitude 51.5 without a longitude yields absent. That fallback is reasonable. But nobody can tell afterwards why the map opened at its default position. The same is true for every other case above: the model has the information, and it throws it away.

I want two things. First, an unusable value should be treated exactly like a missing one. The getters already have a clear contract for missing values, absent, and the caller already handles absent sensibly. Second, there should be one place that explains what was wrong, in words a person editing the map configuration would recognise. Those words are the JSON key names, including the alternate ones that the SerializedName annotations accept.

I considered throwing from the getters instead. They are called while the map is being set up, so an exception there would take down the screen over a cosmetic problem like a bad zoom. It would also break the present contract that a missing or odd value degrades to a default.

I also considered rejecting the whole payload during deserialization. That belongs to the deserializer, not to this model, and it would be far harsher than the problem deserves. Keeping the getters lenient and adding a separate description of problems leaves the caller free to decide. It can log the messages, show them, or ignore them.

Validity is decided by three small private static checks, so the getters and the problem description cannot drift apart. A latitude is usable when it is non-null and its absolute value is at most MAX_LATITUDE (90). A longitude is usable when its absolute value is at most MAX_LONGITUDE (180). NaN fails both checks without an explicit test, because every comparison with NaN is false. Infinity fails because its absolute value exceeds the bound.

For the zoom I need explicit NaN and infinity tests, because positive infinity would pass a plain check for at least 0. I deliberately set no upper zoom bound. The maximum depends on the map type and location, and the map clamps large values itself, so rejecting them here would only invent a rule this model cannot know.

Longitude 180 is accepted even though LatLng turns it into -180. That is the same meridian, so nothing is distorted. Rejecting it would turn a valid configuration into an error message.

The new method returns an ArrayList of strings, matching the list type the rest of the class already returns. It is empty when the center and zoom are either usable or simply not given. Leaving a value out is not an error: the type field's comment and the existing getters treat omission as normal.

The method reports three kinds of problem. A lone coordinate gets one message naming the present key and the missing one. Each present but unusable coordinate or zoom gets its own message, which states the value received and the accepted range. The range text is built from the same constants as the checks, so it reads "between -90.0 and 90.0".

If latitude is 151.2 and longitude is absent, the payload is both half-specified and out of range. Both messages are useful, so the checks are not exclusive. In that case the list holds two entries.

Both worked examples come out as I want. With latitude 151.2 and longitude -0.12, the present code returns a LatLng at (90, -0.12). The new code returns absent from getInitalCenterLatLng and gives the single message "initial_center_latitude (mapCenterLat) is 151.2, expected a number between -90.0 and 90.0". With a NaN zoom, the present code returns Optional.of(NaN). The new code returns absent, so the caller's fallback of 0f applies, and the description reads "initial_zoom (mapZoom) is NaN, expected a finite number of at least 0". A well-formed payload, for example 51.5, -0.12 and zoom 12, behaves exactly as before, and its problem list is empty.

Everything else stays as it is. The field types, the serialized names and the Serializable shape are untouched, so neither saved instance state nor the server format is affected. The constants are static, so they play no part in serialization. The comment on the boxed fields and the example in getInitalCenterLatLng both need updating, because they describe missing values as the only route to absent. The caller's use of getInitialMapZoom().or(0f) and of the Optional center still compiles and behaves the same for valid data.

A test should pin down several cases. Both coordinates valid gives a center and an empty problem list. A swapped latitude of 151.2 gives absent and exactly one message naming initial_center_latitude. A longitude of 200 gives absent. Latitude exactly 90 and longitude exactly -180 are accepted. A lone latitude gives absent and one message. A lone latitude of 151.2 gives two messages. NaN, positive infinity and -1 zooms give absent with one message each. Zoom 0 is accepted. An object with nothing set yields absent values and no problems.

@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 
 public final class NOWMap implements Serializable {
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     NOWMap map;
     String title;
@@ -46,6 +49,9 @@
     boolean refreshOnZoom = false;
     /**
      * Latitude, longitude and zoom are boxed, so a missing key stays null instead of becoming 0.
+     * Values that are present but unusable (not finite, out of range, or a negative zoom) are
+     * reported as absent by the getters, like missing ones, and described by
+     * getInitialCameraProblems.
      */
     @SerializedName(alternate = {"mapCenterLat"}, value = "initial_center_latitude")
     Double initialCenterLatitude;
@@ -61,9 +67,11 @@
     }
 
     public Optional<LatLng> getInitalCenterLatLng() {
-        // Builds a LatLng only when both coordinates are present; one without the other gives
-        // absent, e.g. latitude 51.5 with no longitude yields absent.
-        if (initialCenterLatitude != null && initialCenterLongitude != null) {
+        // Builds a LatLng only when both coordinates are present and usable; one without the
+        // other, a non-finite value or one out of range gives absent, e.g. latitude 51.5 with no
+        // longitude yields absent, and so does latitude 151.2, which LatLng would otherwise clamp
+        // to 90.
+        if (isValidLatitude(initialCenterLatitude) && isValidLongitude(initialCenterLongitude)) {
             return Optional.of(new LatLng(initialCenterLatitude, initialCenterLongitude));
         } else {
             return Optional.absent();
@@ -71,7 +79,38 @@
     }
 
     public Optional<Float> getInitialMapZoom() {
-        return Optional.fromNullable(initialMapZoom);
+        // A NaN, infinite or negative zoom is reported as absent so callers fall back to their
+        // default instead of handing it to the camera.
+        return isValidZoom(initialMapZoom) ? Optional.of(initialMapZoom) : Optional.<Float>absent();
+    }
+
+    /**
+     * Describes why the initial camera settings read from JSON cannot be used, one message per
+     * problem, naming the JSON keys involved. An empty list means the center and zoom are either
+     * usable or simply not given; in both cases the getters above need no explanation.
+     */
+    public ArrayList<String> getInitialCameraProblems() {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (initialCenterLatitude != null && initialCenterLongitude == null) {
+            problems.add("initial_center_latitude (mapCenterLat) is set but "
+                    + "initial_center_longitude (mapCenterLng) is missing");
+        } else if (initialCenterLatitude == null && initialCenterLongitude != null) {
+            problems.add("initial_center_longitude (mapCenterLng) is set but "
+                    + "initial_center_latitude (mapCenterLat) is missing");
+        }
+        if (initialCenterLatitude != null && !isValidLatitude(initialCenterLatitude)) {
+            problems.add("initial_center_latitude (mapCenterLat) is " + initialCenterLatitude
+                    + ", expected a number between -" + MAX_LATITUDE + " and " + MAX_LATITUDE);
+        }
+        if (initialCenterLongitude != null && !isValidLongitude(initialCenterLongitude)) {
+            problems.add("initial_center_longitude (mapCenterLng) is " + initialCenterLongitude
+                    + ", expected a number between -" + MAX_LONGITUDE + " and " + MAX_LONGITUDE);
+        }
+        if (initialMapZoom != null && !isValidZoom(initialMapZoom)) {
+            problems.add("initial_zoom (mapZoom) is " + initialMapZoom
+                    + ", expected a finite number of at least 0");
+        }
+        return problems;
     }
 
     public ArrayList<NOWMapItem> getItems() {
@@ -110,6 +149,21 @@
 
     public boolean isShowDeviceLocation() {
         return showDeviceLocation;
+    }
+
+    private static boolean isValidLatitude(Double latitude) {
+        // NaN fails the comparison and infinity exceeds the bound, so both are rejected here.
+        return latitude != null && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(Double longitude) {
+        // 180 and -180 are the same meridian, so both ends of the range are accepted.
+        return longitude != null && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static boolean isValidZoom(Float zoom) {
+        // No upper bound: the map clamps large zoom levels itself.
+        return zoom != null && !zoom.isNaN() && !zoom.isInfinite() && zoom >= 0f;
     }
 
     public static final class ConfigurationRecord implements Serializable {
